The live push screen keeps streaming when the streamer leaves it. When the app goes into the background the pusher stays in the pushing state, and nothing on the screen can pause or resume a running stream, even though a pause/resume listener type already exists here. It is never called. Going into the background should pause the stream and coming back should resume it. A pause the streamer chose should survive a trip to the background. The room's controls need a way to pause and resume by hand and to be told when the state changes.

Right now the activity knows three moments in the pusher's life. initView creates the AlivcLivePusher and starts the preview on previewView. myStartPush starts the stream when the status is PREVIEWED. onDestroy destroys the pusher. In between, the activity does nothing with the lifecycle. There is no onPause and no onResume, so when the streamer presses home or takes a call, the pusher's status stays PUSHED and the activity makes no attempt to stop sending.

The PauseState interface is declared with a single updatePause(boolean) method, and its comment says it is "told when the stream is paused or resumed". Nothing in the activity ever calls it. Nothing here can pause a stream either. The fragment already keeps a LivePushActivity.PauseState field and a setter for it, so the pieces for pause handling clearly exist around this screen. The part that actually pauses the pusher and reports it is what is missing, and it belongs here because the activity owns the pusher.

Here is what I want. A stream that is running when the screen goes into the background gets paused. It gets resumed when the screen comes back. The room's controls can pause and resume by hand, and whoever cares is told with true on pause and false on resume. All of this should go through one place so the listener sees every change, whichever path caused it.

The first design question is how to tell a background pause apart from a pause the streamer chose. Suppose onResume simply resumed whenever the status is PAUSED. A streamer who paused on purpose, switched apps and came back would suddenly be live again. That is exactly the surprise a pause button exists to prevent. So I keep a private boolean, mPausedInBackground. onPause sets it only when onPause itself did the pausing, meaning the status was PUSHED. onResume resumes only when that flag is set. A manual pause leaves the status at PAUSED before onPause runs. onPause then does nothing, the flag stays false, and onResume leaves the stream paused.

The second question is where the pause and resume logic lives. I add two public methods, myPausePush and myResumePush, next to myStartPush and following its pattern: check the current status and act only in the one status where the call makes sense. myPausePush acts only in PUSHED and calls pause(). myResumePush acts only in PAUSED and calls resume(). Each then reports through a small private notifyPause helper, which calls mPauseState.updatePause when a listener is set. The lifecycle methods call these two methods instead of touching the pusher directly, so the listener is told the same way for a background pause as for a button press.

myResumePush also clears mPausedInBackground. That covers an unusual order of events: the screen pauses itself in the background, and then the streamer resumes by hand before onResume runs, for example from a dialog. In that case onResume must not try again. Since resume() only runs in PAUSED, a second call would do nothing anyway. Clearing the flag keeps the state honest rather than relying on that.

For the listener I use a single field, mPauseState, set through setPauseState, with null meaning "stop telling me". I chose a single field because the fragment already follows a single-listener pattern with its own setter. The fragment, or whatever it hands the listener to, can probably register itself once its views exist. A list of listeners would be more machinery than this screen needs.

I also add isPushPaused, so the controls can draw the right state when they are built or rebuilt. For example, when the fragment's views are recreated while the stream is paused, they should not have to wait for the next updatePause call. It compares getCurrentStatus() with AlivcLivePushStats.PAUSED. getLivePusher is documented to return null before initView. isPushPaused is something the fragment may ask while building its views, so I make it return false while the pusher is still null rather than throw.

onPause and onResume call super first, then act. initView runs during creation, so mAlivcLivePusher is already set by the time either lifecycle method runs. On the first start, onResume finds mPausedInBackground false and does nothing. The status there is PREVIEWED or, after myStartPush, PUSHED, which is exactly what the existing test expects: it asserts PUSHED after starting the push. That still holds, because onResume never pauses and onPause only acts when the screen actually leaves the foreground.

Here are two walks through the new lines. First case: the stream is running, so the status is PUSHED, and the streamer presses home. Today onPause does nothing and the status stays PUSHED in the background. With the change, onPause sees PUSHED and calls myPausePush. That calls pause(), and the listener receives updatePause(true). The flag becomes true. When the streamer comes back, onResume sees the flag and calls myResumePush. That clears the flag, calls resume() because the status is PAUSED, and the listener receives updatePause(false).

Second case: the streamer taps pause first. myPausePush moves the status from PUSHED to PAUSED and the listener gets true. Then the streamer backgrounds the app. onPause sees PAUSED, not PUSHED, so it neither pauses nor sets the flag. On return, onResume finds the flag false and the stream stays paused until the streamer resumes it.

myStartPush keeps its behaviour. It still acts only in PREVIEWED. Its comment says that in any other status, such as already pushing, the call does nothing. I extend that comment to say that a paused stream is not restarted by this call and has to be resumed with myResumePush. Otherwise a reader might expect myStartPush to restart a paused stream. I also adjust the header comment, the class comment and the PauseState comment so they describe the pause behaviour and the meaning of the boolean. getShap_id, getLivePusher, actionActivity and onDestroy keep their signatures and results, so the fragment, LiveShapActivity and the test all compile and behave as before.

I am deliberately not handling the preview-only case. If the screen goes into the background while the status is PREVIEWED, the pusher keeps its preview as it does today. Stopping and restarting the preview against a SurfaceView whose surface may be recreated needs its own care, and it does not affect what viewers receive. I am also not touching onDestroy. destroy() still releases the pusher whether it is pushing or paused, and nothing calls the listener after that.

A test should pin down the three paths. The first: start the push, drive the activity through pause, assert the status is PAUSED and a recorded listener got true, then drive it through resume and assert PUSHED and false. The second: call myPausePush by hand, drive pause and resume, and assert the status is still PAUSED with only one true recorded. The third: call myPausePush and myResumePush in a status where they should do nothing, such as PREVIEWED, and assert the status is unchanged and the listener was never called.

@@ -1,7 +1,8 @@
 /*
  * Screen that streams one live session with the Alivc pusher. initView reads the push URL and
  * session id from the intent built by actionActivity, starts the camera preview on the bound
- * SurfaceView, and then adds LivePushFragment. The pusher lives until onDestroy.
+ * SurfaceView, and then adds LivePushFragment. The pusher lives until onDestroy; a running stream
+ * is paused while the screen is in the background and resumed when it comes back.
  */
 package com.briroria.app.live.livepush;
 
@@ -21,8 +22,8 @@
 
 /**
  * Goes live for one session: the camera preview fills the screen and LivePushFragment lies on
- * top with the room's chat, gifts and controls. The fragment takes the pusher from here and
- * starts the stream through myStartPush.
+ * top with the room's chat, gifts and controls. The fragment takes the pusher from here, starts
+ * the stream through myStartPush and pauses or resumes it through myPausePush and myResumePush.
  */
 public class LivePushActivity extends MyBaseActivity {
     /**
@@ -39,9 +40,19 @@
     private AlivcLivePusher mAlivcLivePusher;
     private String pushUrl;
     private String shapId;
-
-    /**
-     * Told when the stream is paused or resumed.
+    /**
+     * Told when the stream is paused or resumed; null when nobody listens.
+     */
+    private PauseState mPauseState;
+    /**
+     * True only while the stream is paused because the screen went into the background, so that
+     * onResume resumes it without overriding a pause the streamer chose.
+     */
+    private boolean mPausedInBackground;
+
+    /**
+     * Told when the stream is paused or resumed, with true on pause and false on resume, whether
+     * the streamer paused it or the screen went into the background.
      */
     public interface PauseState {
         void updatePause(boolean state);
@@ -91,18 +102,83 @@
         return shapId;
     }
 
+    /**
+     * Sets who is told when the stream is paused or resumed; pass null to stop the calls.
+     */
+    public void setPauseState(PauseState pauseState) {
+        mPauseState = pauseState;
+    }
+
     public AlivcLivePusher getLivePusher() {
         return mAlivcLivePusher;
     }
 
     /**
+     * Returns true while the stream is paused, whether by the streamer or by going into the
+     * background; false before initView runs.
+     */
+    public boolean isPushPaused() {
+        return mAlivcLivePusher != null
+                && mAlivcLivePusher.getCurrentStatus() == AlivcLivePushStats.PAUSED;
+    }
+
+    /**
+     * Pauses a running stream and tells the PauseState listener. In any other status this call
+     * does nothing.
+     */
+    public void myPausePush() {
+        if (mAlivcLivePusher.getCurrentStatus() == AlivcLivePushStats.PUSHED) {
+            mAlivcLivePusher.pause();
+            notifyPause(true);
+        }
+    }
+
+    /**
+     * Resumes a paused stream and tells the PauseState listener. In any other status this call
+     * does nothing; either way onResume no longer resumes a pause made in the background.
+     */
+    public void myResumePush() {
+        mPausedInBackground = false;
+        if (mAlivcLivePusher.getCurrentStatus() == AlivcLivePushStats.PAUSED) {
+            mAlivcLivePusher.resume();
+            notifyPause(false);
+        }
+    }
+
+    private void notifyPause(boolean paused) {
+        if (mPauseState != null) {
+            mPauseState.updatePause(paused);
+        }
+    }
+
+    /**
      * Starts streaming the preview to the session's push URL; only a previewing pusher can start.
      */
     public void myStartPush() {
         // In any other status, such as already pushing, this call does nothing, so calling it
-        // twice starts only one stream.
+        // twice starts only one stream. A paused stream is not restarted here; use myResumePush.
         if (mAlivcLivePusher.getCurrentStatus() == AlivcLivePushStats.PREVIEWED) {
             mAlivcLivePusher.startPush(pushUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a stream that onPause paused; a pause the streamer chose stays.
+        if (mPausedInBackground) {
+            myResumePush();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running stream is paused while the screen is in the background and resumed by
+        // onResume.
+        if (mAlivcLivePusher.getCurrentStatus() == AlivcLivePushStats.PUSHED) {
+            myPausePush();
+            mPausedInBackground = true;
         }
     }
 
